Remote configuration fetches always run with Volley's built-in timeout and retry behaviour, and callers cannot change it. An app that blocks its start on the configuration may want to give up quickly, while one on a slow network may need to wait longer or try more often. Let callers of both the callback fetch and the suspending fetch choose, per call, the timeout, the number of retries and how the timeout grows between attempts. Existing calls must compile and behave as they do now. Unusable values, such as a zero timeout or a negative retry count, should be reported as an ordinary fetch failure, with no request sent.

Both fetch functions build a request and add it straight to the shared queue. Between those two steps nothing touches the request's retry policy, so every fetch runs with the policy that Volley installs in its Request constructor, a DefaultRetryPolicy with library constants. Neither signature has a parameter that could say otherwise: fetchConfiguration takes a context, a URL and a callback, and fetchConfigurationWithCoroutine takes only a context and a URL.

That is a real limitation for a configuration fetch, because the right amount of waiting depends on what the caller does with the document. A screen that cannot start without it may accept a long wait and several retries. A caller with a bundled fallback probably wants one short attempt. The fixed policy serves both of them equally badly, and a caller has no way round it, because the fetch functions never hand out the request they queue.

Volley already has the mechanism I need. A request accepts a RetryPolicy, and DefaultRetryPolicy has a constructor that takes an initial timeout, a maximum number of retries and a backoff multiplier. I only have to carry those three values from the caller to the request before it is queued. Writing my own retry loop around the queue would duplicate that work, and the loop would multiply with Volley's own retries.

I group the three values in a small nested class, RetryOptions, instead of adding three parameters to each fetch function. The values only make sense together, and one class gives them a single place for their defaults, documentation and checks. I also considered a mutable setting on the singleton, but the queue is shared by all calls, and one caller's preference would then leak into another caller's fetch. A per-call argument avoids that.

I could instead accept a Volley RetryPolicy directly, which would be shorter. However, DefaultRetryPolicy keeps its current timeout and retry count as mutable state, so a caller who stored one instance and passed it to two fetches would start the second with a timeout that the first had already increased. RetryOptions holds only read-only values, and toRetryPolicy builds a new policy on each call, so the same options object can safely be reused, even by concurrent fetches.

Compatibility rests on the defaults. Each RetryOptions property defaults to the matching DefaultRetryPolicy constant, which is also what Volley's own no-argument policy uses, so a fetch without options gets the same timeout, retries and backoff as today. The new parameter comes last in both functions. RemoteConfigurationDelegate calls them positionally, with the context and URL and, in the callback case, the callback, so its calls still compile unchanged. I put @JvmOverloads on fetchConfiguration so that a Java caller can keep using the three-argument form. I leave it off the suspending function, which is meant for Kotlin callers.

Take a caller that can wait for a slow server and wants ten seconds for the first attempt. Today it can only pass the context and the URL, and the request is queued with the library's timeout, whatever the caller needs. With RetryOptions(timeoutMs = 10000, maxRetries = 2, backoffMultiplier = 1f), the first attempt uses 10000 ms. DefaultRetryPolicy adds the current timeout times the multiplier after each retryable failure, so the second attempt uses 20000 ms and the third 40000 ms. After the third attempt fails, the error is delivered. With maxRetries = 0 there would be a single attempt at 10000 ms.

Those figures are not a total deadline, and the documentation has to say so. Volley applies the timeout to connecting and to reading separately, so one attempt can last longer than timeoutMs, and the attempts add up. A true overall limit would be a different feature. Describing timeoutMs as the limit for the whole fetch would mislead exactly the callers who want to bound their start-up time.

Some values need to be refused. On an HTTP connection a timeout of 0 means waiting without limit, which is the opposite of what a caller asking for a very short wait would expect, and a negative timeout is rejected by the connection only once the request is already running. A negative maxRetries has no sensible meaning, and a negative backoffMultiplier would shrink the timeout between attempts. So toRetryPolicy requires timeoutMs > 0, maxRetries >= 0 and backoffMultiplier >= 0f. The last comparison is also false for NaN, so that value is refused too. A multiplier of 0f is valid and keeps the timeout constant.

Where these checks run matters. If they sat in the RetryOptions constructor, a bad value would throw in the caller's own code, outside the fetch. The comment at the head of the source promises that exceptions raised while setting up the request become an AppShellError with the ConfigServiceError code. I therefore check in toRetryPolicy, which both functions call inside their try block and before the request reaches the queue. With RetryOptions(timeoutMs = 0), fetchConfiguration reaches its catch block and calls onFailure, and the exception message reads "timeoutMs must be positive but was 0". The suspending function returns a Failure in the same situation, and in neither case is a request sent.

I set the policy in the fetch functions, after the request has been built, and leave the functions that build the requests alone. The options belong to a fetch, and setting them next to the add call makes it plain that they take effect before Volley starts on the request. Volley reads the policy while the request is being processed, so setting it after add would be a race.

A test should pin down toRetryPolicy first, since it needs no network: default options should give a policy whose current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and custom options should give their own timeoutMs. Calling retry on the policy with 10000, 2 and 1f should move the timeout to 20000 and then to 40000, and the third call should throw the error. For each fetch function, a test should pass a zero timeout, a negative retry count and a negative multiplier, and expect exactly one failure. Finally, a call without options should still succeed against a stub server.

@@ -4,11 +4,13 @@
  * an ICompletionCallback, while fetchConfigurationWithCoroutine suspends and returns an
  * ICompletion. Both build a JsonObjectRequest and add it to the queue. Volley errors and
  * exceptions raised while setting up the request both become an AppShellError with the
- * ConfigServiceError code and the "com.intuit.appshell" domain.
+ * ConfigServiceError code and the "com.intuit.appshell" domain. Callers can pass RetryOptions to
+ * either entry point to choose the timeout and the retries of that one fetch.
  */
 package com.intuit.intuitappshelllib.configuration
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -31,6 +33,42 @@
 object RemoteConfigurationService {
 
   private val TAG = "RemoteConfigService"
+
+  /**
+   * Timeout and retry settings for a single fetch. The defaults are Volley's own, so a fetch
+   * without explicit options behaves like any other Volley request. An instance is never modified
+   * and can be reused for several fetches.
+   *
+   * @property timeoutMs timeout of the first attempt in milliseconds, must be positive. Volley
+   * applies it to connecting and to reading separately, so it is not a limit for the whole fetch.
+   * @property maxRetries how many further attempts may follow the first one, 0 for none.
+   * @property backoffMultiplier how much the timeout grows before each retry, as a fraction of the
+   * current timeout: 0 keeps it constant and 1 doubles it.
+   */
+  class RetryOptions @JvmOverloads constructor(
+    val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+  ) {
+
+    /**
+     * Builds a new policy on every call, because Volley's policy counts its attempts and must not
+     * be shared between requests. The values are checked here and not in the constructor, so that
+     * a bad value is reported as a failure of the fetch.
+     */
+    internal fun toRetryPolicy(): DefaultRetryPolicy {
+      require(timeoutMs > 0) {
+        "timeoutMs must be positive but was $timeoutMs"
+      }
+      require(maxRetries >= 0) {
+        "maxRetries must not be negative but was $maxRetries"
+      }
+      require(backoffMultiplier >= 0f) {
+        "backoffMultiplier must not be negative but was $backoffMultiplier"
+      }
+      return DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+    }
+  }
 
   /**
    * Created on first use and then kept by this singleton; no code here resets or replaces it.
@@ -100,10 +138,17 @@
       errorListener)
   }
 
+  /**
+   * Fetches the configuration and reports the parsed JSON or an AppShellError through the
+   * callback. The retryOptions apply to this fetch only. If they hold an unusable value, the
+   * callback receives a failure and no request is sent.
+   */
+  @JvmOverloads
   fun fetchConfiguration(
     context: Context?,
     url: String,
-    completionCallBack: ICompletionCallback<JSONObject>
+    completionCallBack: ICompletionCallback<JSONObject>,
+    retryOptions: RetryOptions = RetryOptions()
   ) {
     try {
       // Calls share one request queue, and the result arrives later through the callback,
@@ -111,6 +156,8 @@
       val request = getConfigRequest(url, completionCallBack
 
       )
+      // Must be set before the request is queued, since Volley may start on it right away.
+      request.setRetryPolicy(retryOptions.toRetryPolicy())
       getRequestQueue(context)
         .add(request)
     } catch (e: Exception) {
@@ -127,11 +174,13 @@
   /**
    * Suspends until the request finishes and returns Success with the parsed JSON or Failure with
    * an AppShellError. The work starts on the IO dispatcher, and the caller resumes on its own
-   * dispatcher once withContext returns.
+   * dispatcher once withContext returns. The retryOptions apply to this fetch only. If they hold
+   * an unusable value, the result is a Failure and no request is sent.
    */
   suspend fun fetchConfigurationWithCoroutine(
     context: Context?,
-    url: String
+    url: String,
+    retryOptions: RetryOptions = RetryOptions()
   ): ICompletion<JSONObject> =
     withContext(Dispatchers.IO){
       try {
@@ -161,6 +210,8 @@
         }
 
         val requestJsob = getConfigRequestWithCoroutine(url, responseListener, errorListener)
+        // Must be set before the request is queued, since Volley may start on it right away.
+        requestJsob.setRetryPolicy(retryOptions.toRetryPolicy())
         getRequestQueue(context).add(requestJsob)
         // This is the last expression of the try block, so the listener's result is what
         // withContext returns.
